Calling refresh(true) can leave the comment screen blank for good. The list is cleared before anything checks whether a reload is possible. A question screen without an errorMessage, a screen type that has no loader, or an empty subtitle therefore loses its comments and gets nothing back, not even the empty state. A refresh should clear the list only when a reload really follows, and should otherwise leave the existing comments in place. The rule for what can be loaded should be the same for refresh and loadComments. Loads that work today must send the same requests.

The fault is in the order of steps inside refresh. After the three loaders are reset, a true clear argument sets commentsList to null. Only then does the code look at the subtitle value, and it calls loadComments if that value is not empty. Whether loadComments really starts a request is decided later still, inside its own when expression, and refresh never learns the answer.

So there are three ways to lose the list without a replacement. The subtitle can be empty, in which case refresh itself skips the reload. The screen type can be one that loadComments sends to its else branch, which includes the null type that a null screen view state gives. Or the screen can be a question with a null or empty errorMessage, where the QUESTION branch does nothing. In the last two cases refresh believes it has reloaded.

The result is worse than an empty list. The comment beside the clearing code says that a null list makes isEmpty map to false until a new page arrives. When no page is requested, none arrives, so the screen has no rows and is not considered empty either. The questions fragment calls refresh(true), so the question case is probably the one most likely to be met in practice.

Take a question screen with the subtitle "Algebra", an errorMessage of "" and a list of twelve comments. Under the present lines refresh(true) resets the loaders, sets the list to null, finds that "Algebra" is not empty and calls loadComments, which matches QUESTION, sees the empty errorMessage and returns. The twelve comments are gone and no request runs. Under the new lines currentThread returns null for that view state, so the clearing step is never reached and the twelve comments stay.

Now take a DRABEREX screen with a null searchQuery and the subtitle "Intro". Today refresh(true) clears the list and runs MaterialCommentsTask with "", "Intro" and the view state's startFrom. With the new lines currentThread returns a Material thread holding "" and "Intro", refresh clears the list, and loadThread builds the same task with the same arguments and callback. A refresh that works keeps its behaviour.

The smallest repair would be to copy the missing conditions into refresh: test the screen type and errorMessage there, then clear. I don't want that, because the cause of the problem is that the rule for what is loadable lives in two places that already disagree. A copied condition would drift again as soon as someone adds a screen type to loadComments and forgets refresh.

Having loadComments return a Boolean is another possibility, but the answer would come too late. The list has to be cleared before the request starts, otherwise a fast result could be wiped by the clearing that follows it. It would also change the signature of a public function for an internal need. I would rather ask the question first and act on the answer afterwards.

That leads to currentThread, a private function that reads the view state once and returns either a thread or null. CommentThread is a private sealed class with one subclass per loader: Material, Video and Question. Only Question carries errorMessage, because only QuestionCommentsTask takes it. loadThread then matches on the subclass, so it needs no else branch, and a thread that exists always has a loader to go to.

An empty subtitle needs separate treatment. Today loadComments does not reject it: for DRABEREX and VIDEO it passes "" to the task, and only refresh insists on a non-empty value. If currentThread returned null for an empty subtitle, direct calls to loadComments would silently stop sending requests that they send today. So currentThread accepts an empty subtitle, and refresh keeps its own check on thread.subtitle before it clears or loads.

Reading the state once also removes a small inconsistency. At present refresh reads the subtitle to decide, and loadComments reads it again to build the task, with the list assignment before both. In the new code the value that passes the check is the value that is sent. I still read startFrom after the clearing step, as today, in case something that observes the list adjusts it.

The three resets stay unconditional and stay first. One could argue that a refresh with nothing to reload should leave the loaders alone too, but refresh(false) already resets them without touching the list, so a kept list beside reset loaders is not a new combination. The starting position is passed to every task as startFrom, so I expect a later page load to work after a reset. What reset does inside the loaders still has to be checked on that point.

There is one consequence to accept knowingly. If a view model were pointed at a different question that has no errorMessage yet, refresh(true) would now leave the previous question's comments on the screen, where it used to blank them. I think that is probably rare, since a view model normally serves one screen. Keeping readable comments is also a better default than a blank screen that nothing fills. Code that wants an unconditional clear can still set commentsList itself.

Several comments have to change with the code. The header describes loadComments as choosing by screen type and says nothing about when the list is cleared. The comment in refresh states that a refresh without a subtitle optionally clears the list, which will be false. The KDoc on refresh covers only synchronization, so it should also say what clear means, because callers choose that argument.

Tests should fix the outcome for each kind of view state. For refresh(true), a question with an empty errorMessage, a null screen view state and an empty subtitle should each keep the list and execute nothing, while all three loaders are still reset. A question with the errorMessage "q1" and a non-empty subtitle should see its list set to null and QuestionCommentsTask executed with "q1". A direct loadComments call on a VIDEO screen with an empty subtitle should still execute, so that nobody later moves the subtitle check into currentThread.

@@ -1,10 +1,11 @@
 /*
  * Holds the comment screen's state and the network interactors it drives. The init block builds
  * one comment loader per screen type and takes four posting and editing requests from the screen
- * component, then passes all seven to setPrimaryCalculators. loadComments picks a loader by the
- * view state's screen type, refresh resets every loader before reloading, and resetCommentState
- * undoes an edit selection. Result callbacks receive this view model, and the companion's
- * refreshItem updates a single row.
+ * component, then passes all seven to setPrimaryCalculators. currentThread works out from the view
+ * state which comment thread can be loaded, if any, and both loadComments and refresh go by its
+ * answer. loadComments hands the thread to the matching loader. refresh resets every loader, and
+ * clears the list only when a reload follows. resetCommentState undoes an edit selection. Result
+ * callbacks receive this view model, and the companion's refreshItem updates a single row.
  */
 package app.comment.question
 
@@ -90,49 +91,78 @@
     }
 
     fun loadComments(startFrom: String) {
-        val viewState = state as CommentViewState
-        // A null screen view state gives a null screen type, which falls to the else branch and
-        // loads nothing.
-        when (viewState.viewState?.screenType) {
-            // searchQuery and the subtitle value default to empty strings, and startFrom is passed
-            // unchanged.
-            ItemType.DRABEREX -> commentsInteractorDrabeRex.execute(
+        // A view state that gives no thread loads nothing.
+        val thread = currentThread() ?: return
+        loadThread(thread, startFrom)
+    }
+
+    /**
+     * Reads the view state once and returns the thread it points at, or null when no loader can
+     * serve it. An empty subtitle still gives a thread, because loadComments accepts one. refresh
+     * makes that check itself.
+     */
+    private fun currentThread(): CommentThread? {
+        val screen = (state as CommentViewState).viewState ?: return null
+        // searchQuery and the subtitle value default to empty strings.
+        val searchQuery = screen.searchQuery ?: ""
+        val subtitle = screen.subtitleLiveData?.value ?: ""
+        return when (screen.screenType) {
+            ItemType.DRABEREX -> CommentThread.Material(searchQuery, subtitle)
+            ItemType.VIDEO -> CommentThread.Video(searchQuery, subtitle)
+            // Question comments can be loaded only when errorMessage is non-empty.
+            ItemType.QUESTION -> {
+                val errorMessage = screen.errorMessage ?: ""
+                if (errorMessage.isNotEmpty()) {
+                    CommentThread.Question(searchQuery, subtitle, errorMessage)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the loader that belongs to the thread. startFrom is passed unchanged.
+     */
+    private fun loadThread(thread: CommentThread, startFrom: String) {
+        when (thread) {
+            is CommentThread.Material -> commentsInteractorDrabeRex.execute(
                 MaterialCommentsTask(
                     commentsInteractorDrabeRex,
-                    viewState.viewState?.searchQuery ?: "",
-                    viewState.viewState?.subtitleLiveData?.value ?: "",
+                    thread.searchQuery,
+                    thread.subtitle,
                     startFrom
                 ),
                 MaterialCommentsCallback(this)
             )
-            ItemType.VIDEO -> commentInteractorVideo.execute(
+            is CommentThread.Video -> commentInteractorVideo.execute(
                 ResumeVideoCall(
                     commentInteractorVideo,
-                    viewState.viewState?.searchQuery ?: "",
-                    viewState.viewState?.subtitleLiveData?.value ?: "",
+                    thread.searchQuery,
+                    thread.subtitle,
                     startFrom
                 ),
                 VideoCommentsCallback(this)
             )
-            // Question comments load only when errorMessage is non-empty, and that value is sent
-            // as an extra argument. Otherwise the call does nothing.
-            ItemType.QUESTION -> if (!viewState.viewState?.errorMessage.isNullOrEmpty()) {
-                commentsInteractorQuizQuestion.execute(
-                    QuestionCommentsTask(
-                        commentsInteractorQuizQuestion,
-                        viewState.viewState?.searchQuery ?: "",
-                        viewState.viewState?.subtitleLiveData?.value ?: "",
-                        viewState.viewState?.errorMessage ?: "",
-                        startFrom
-                    ),
-                    QuestionCommentsCallback(this)
-                )
-            }
-            else -> return
-        }
-    }
-
-    /**
+            // The question loader takes errorMessage as an extra argument.
+            is CommentThread.Question -> commentsInteractorQuizQuestion.execute(
+                QuestionCommentsTask(
+                    commentsInteractorQuizQuestion,
+                    thread.searchQuery,
+                    thread.subtitle,
+                    thread.errorMessage,
+                    startFrom
+                ),
+                QuestionCommentsCallback(this)
+            )
+        }
+    }
+
+    /**
+     * Resets the loaders and reloads the current thread. With clear, the list is emptied before
+     * the reload, but only if there is a thread to reload. Otherwise the list keeps its comments.
+     *
      * Synchronized on this instance so two refreshes cannot interleave their resets and loads.
      */
     @Synchronized
@@ -144,15 +174,16 @@
             commentsInteractorDrabeRex.reset()
             commentsInteractorQuizQuestion.reset()
             commentInteractorVideo.reset()
-            // With clear, the list is set to null first, so isEmpty maps to false until a new page
-            // arrives.
-            if (clear) {
-                (state as CommentsScreenState).commentsList.value = null
-            }
-            // Without a subtitle value there is no reload, so the refresh then only resets the
-            // loaders and optionally clears the list.
-            if ((viewState.viewState?.subtitleLiveData?.value ?: "").isNotEmpty()) {
-                loadComments(viewState.startFrom)
+            // Without a thread or a subtitle value there is no reload, so the refresh then only
+            // resets the loaders. The list stays, because no page would arrive to replace it.
+            val thread = currentThread()
+            if (thread != null && thread.subtitle.isNotEmpty()) {
+                // With clear, the list is set to null first, so isEmpty maps to false until a new
+                // page arrives.
+                if (clear) {
+                    (state as CommentsScreenState).commentsList.value = null
+                }
+                loadThread(thread, viewState.startFrom)
             }
         }
     }
@@ -175,6 +206,22 @@
         if (showHeader != viewState.isShowingHeader.value) {
             viewState.isShowingHeader.value = showHeader
         }
+    }
+
+    /**
+     * A comment thread that can be loaded, with the arguments its loader needs. There is one
+     * subclass per loader.
+     */
+    private sealed class CommentThread(val searchQuery: String, val subtitle: String) {
+        class Material(searchQuery: String, subtitle: String) :
+            CommentThread(searchQuery, subtitle)
+
+        class Video(searchQuery: String, subtitle: String) :
+            CommentThread(searchQuery, subtitle)
+
+        // errorMessage is never empty here, since currentThread gives no thread without it.
+        class Question(searchQuery: String, subtitle: String, val errorMessage: String) :
+            CommentThread(searchQuery, subtitle)
     }
 
     companion object {
